When the bubble is released after a drag, it jumps straight to the nearest side edge in a single frame. Next to the smooth finger tracking during the drag, this looks like a glitch. The same jump happens when a rotation pushes the bubble to the right edge.

The bubble should instead slide briefly to the edge it snaps to. Integrators need to be able to turn the slide off and keep the instant jump. The saved position must still be the edge where the bubble comes to rest. Pressing the bubble while it slides must let the user grab it where it currently is drawn. Tearing the widget down mid-slide must not fail.

At the end of a gesture, ACTION_UP clamps y into lp.y and then calls resetPosition with the finger's raw x. resetPosition picks a side and calls moveToLeft or moveToRight. Each of those writes the final x into the container's params and calls updateViewLayout once. saveCoordinates then reads params.x and params.y back and stores them under "x" and "y". So the bubble teleports from wherever the finger left it to x = 0 or x = windowPos.x minus the container width.

updateBubblePosition uses the same path on a configuration change when it decides the bubble belongs on the right edge. Nothing in between is drawn.

For a concrete case, take a 1080 px wide display and a 176 px container. The finger is released at raw x 700 with lp.x at 520. Today 700 is greater than 540, so moveToRight sets x to 904 in one update and 904 is saved. Under the new behaviour the bubble slides from 520 to 904 over a short interval, and 904 is saved immediately. A release at raw x 300 with lp.x at 250 slides to 0 and saves 0.

I want the snap itself to be animated. The drag, the remove target and the clamping should stay exactly as they are. The natural tool is a ValueAnimator over ints from the current params.x to the target, with a DecelerateInterpolator. Each frame re-reads the container's params and calls updateViewLayout, just as every other position change in this file does. Window layout params cannot be animated through view properties, so a per-frame updateViewLayout is the only sensible way.

A single ValueAnimator driven by the main looper also fits how the file already works. Touch events and the handler posts both run there. I am adding no new threads and no scheduling through the existing Handler fields.

The two move methods only differ in their target, so I fold them into resetPosition. It computes targetX, which is 0 at or left of half the width, and otherwise windowPos.x minus the container width. It hands targetX to a single snapToX.

I considered keeping moveToLeft and moveToRight as thin wrappers. They are private, though, and resetPosition needs the target value anyway for saving. Two wrappers that only pass a constant would just be noise.

Saving is the subtle part. Today saveCoordinates reads params.x right after the move, which is correct only because the move is instant. With a slide, params.x at that moment is still the starting value. So saveCoordinates now takes x explicitly and resetPosition passes targetX. y is still read from params, because it is never animated.

I also considered saving from an animation end listener. That would store a mid-slide x whenever the slide is cancelled by a new press or by teardown, because cancel also calls the end listener. Writing the target up front always stores where the bubble is headed. That matches what the old code stored, and the stored format of the keys does not change.

ACTION_UP writes the clamped y into lp.y before resetPosition. The old code relied on moveToLeft or moveToRight to push that y to the window, as the comment there says. snapToX therefore calls updateViewLayout once before starting the animator, so y lands at once and only x slides. I reword that comment to name snapToX.

When the start already equals the target, snapToX skips the animator and does a plain update. A tap on a bubble resting at x 0 is one example, because the click path falls through to resetPosition. The same shortcut applies when the slide is disabled, which gives exactly the old single jump.

A new press during a slide is the main interaction risk. If the animator kept running, ACTION_DOWN would capture xInitMargin from an intermediate lp.x. The next frames would then overwrite the drag position. ACTION_DOWN now cancels the slide first. The lp object in onTouch is the same params instance that the frames wrote into, because updateViewLayout installs the passed params on the view. So lp.x captured right after the cancel is where the bubble is drawn, and the drag continues from there without a jump.

One consequence of that cancel: if the press turns into ACTION_CANCEL, the stored x is the old target and not where the bubble stopped. That is acceptable. Any completed gesture snaps and saves again.

Teardown and configuration changes need care. destroy removes the container from the window manager. An animator still firing after that would call updateViewLayout on a view the window manager no longer knows, which throws. So destroy cancels the slide before anything is removed. The per-frame listener also checks isBubbleContainerAttached and cancels itself if the window has gone some other way.

For onConfigurationChanged, cancelling would strand the bubble mid-screen. In portrait, updateBubblePosition only moves the bubble if its x exceeds the new width, so it would stay there. Instead I end the slide, which jumps it to its old target. The orientation rules then see the bubble at an edge, as they do today.

I expose the option as a public setter on the implementation, setSnapAnimationEnabled, with sliding on by default. Disabling it while a slide is running also ends that slide, so no half-finished motion remains. It is not added to the BubbleWidget interface, so that file and the existing construction in the service are untouched. Callers that hold the concrete type can switch it off. The duration is a private constant of 250 ms, next to the other timing constants.

Edge cases covered: a zero-distance snap, the disabled path, a press mid-slide, destroy mid-slide, rotation mid-slide, and the window detaching during a frame. The close path in ACTION_UP still returns before resetPosition, so releasing over the remove target never starts a slide.

A test should pin down several things. After a release right of centre, prefs hold windowPos.x minus the container width even before the animator finishes. With the slide disabled, params.x equals the target right after ACTION_UP. An ACTION_DOWN during a slide leaves xInitMargin equal to the current params.x. destroy during a slide does not throw.

@@ -11,6 +11,7 @@
  */
 package com.brinono.ssbs.swegamification.bubble.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solroren.swe.swegamification.logging.Log;
 import com.brinono.ssbs.swegamification.R;
@@ -46,6 +48,10 @@
      * ACTION_CANCEL removes the pending task first.
      */
     private static final int DELAY_MILLIS_LONG_CLICK = 600;
+    /**
+     * Length in milliseconds of the slide that carries the bubble to the side edge it snaps to.
+     */
+    private static final int SNAP_ANIMATION_DURATION = 250;
 
     private Context context;
     private BubbleView bubbleView;
@@ -64,6 +70,14 @@
      * this object.
      */
     private Handler handler = new Handler();
+    /**
+     * The slide to a side edge that is in progress, or null when the bubble is at rest.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * When false, the bubble jumps straight to the side edge instead of sliding there.
+     */
+    private boolean snapAnimationEnabled = true;
 
     /**
      * Raw finger position and window offsets captured on ACTION_DOWN; move and up compute the new
@@ -117,6 +131,9 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // A press during a slide stops it, so the drag starts from where the bubble
+                    // is drawn now rather than from the edge it was heading to.
+                    cancelSnapAnimation();
                     timeStart = System.currentTimeMillis();
                     handlerLongClick.postDelayed(runnableLongClick,
                             DELAY_MILLIS_LONG_CLICK);
@@ -242,8 +259,8 @@
 
                     // Clamp y between 0 and the lowest offset that keeps the bubble above the
                     // status-bar margin; e.g. height 1920, bubble 176 and margin 75 give at most
-                    // 1669. getLayoutParams returns the view's own params object, so the
-                    // updateViewLayout in moveToLeft or moveToRight applies this y.
+                    // 1669. getLayoutParams returns the view's own params object, so the first
+                    // updateViewLayout in snapToX applies this y at once; only x slides.
                     int y = yInitMargin + yDiff;
                     int statusBarHeight = getStatusBarHeight();
                     if (y < 0) {
@@ -306,6 +323,17 @@
         this.widgetCallback = callback;
     }
 
+    /**
+     * Chooses whether the bubble slides to the nearest side edge or jumps there at once. Sliding
+     * is on by default; turning it off finishes a slide that is in progress.
+     */
+    public void setSnapAnimationEnabled(boolean enabled) {
+        this.snapAnimationEnabled = enabled;
+        if (!enabled) {
+            endSnapAnimation();
+        }
+    }
+
     @Override
     public void showBubble(BubbleView bubbleView) {
         // Only the first call creates the windows; later calls keep the current position and the
@@ -430,39 +458,75 @@
     private void resetPosition(int x_cord_now) {
         // At or left of half the width snaps left. updateBubblePosition passes the full width,
         // which puts the bubble on the right edge.
+        int targetX;
         if (x_cord_now <= windowPos.x / 2) {
-            moveToLeft();
+            targetX = 0;
         } else {
-            moveToRight();
-        }
-        saveCoordinates();
-    }
-
-    private void saveCoordinates() {
+            // Right edge offset is width minus bubble width, e.g. 1080 - 176 = 904.
+            targetX = windowPos.x - bubbleViewContainer.getWidth();
+        }
+        snapToX(targetX);
+        // The target is stored rather than the x at the start of the slide, so the saved
+        // position is where the bubble comes to rest.
+        saveCoordinates(targetX);
+    }
+
+    private void saveCoordinates(int x) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams)bubbleViewContainer.getLayoutParams();
 
-        editor.putInt("x", params.x);
+        editor.putInt("x", x);
         editor.putInt("y", params.y);
         // apply writes asynchronously; initBubbleView reads these keys when the window is next
         // created.
         editor.apply();
     }
 
-    private void moveToLeft() {
-        WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) bubbleViewContainer
+    private void snapToX(int targetX) {
+        cancelSnapAnimation();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubbleViewContainer
                 .getLayoutParams();
-        mParams.x = 0;
-        windowManager.updateViewLayout(bubbleViewContainer, mParams);
-    }
-
-
-    private void moveToRight() {
-        WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) bubbleViewContainer
-                .getLayoutParams();
-        // Right edge offset is width minus bubble width, e.g. 1080 - 176 = 904.
-        mParams.x = windowPos.x - bubbleViewContainer.getWidth();
-        windowManager.updateViewLayout(bubbleViewContainer, mParams);
+        int startX = params.x;
+        if (!snapAnimationEnabled || startX == targetX) {
+            params.x = targetX;
+            windowManager.updateViewLayout(bubbleViewContainer, params);
+            return;
+        }
+
+        // This first update applies any y the caller has just set; only x is animated.
+        windowManager.updateViewLayout(bubbleViewContainer, params);
+
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_ANIMATION_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            // The window can go away while the slide runs; a detached view must not be updated.
+            if (!isBubbleContainerAttached()) {
+                animation.cancel();
+                return;
+            }
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) bubbleViewContainer
+                    .getLayoutParams();
+            lp.x = (int) animation.getAnimatedValue();
+            windowManager.updateViewLayout(bubbleViewContainer, lp);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        // Stops the slide where it is; the bubble keeps its current x.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void endSnapAnimation() {
+        // Finishes the slide at once; the bubble jumps to the edge it was heading to.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
     }
 
     private void showRemoveView() {
@@ -489,6 +553,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // A slide aimed at the old width is finished first, so the rules below see the bubble
+        // at the edge it was heading to.
+        endSnapAnimation();
         // The display size is re-read because width and height swap on rotation.
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getSize(windowPos);
@@ -592,8 +659,11 @@
     @Override
     public void destroy() {
 
-        // Order: destroy the content, detach the touch listener so no gesture runs during
-        // teardown, then empty and remove both windows.
+        // Order: stop any slide so no frame updates a removed window, destroy the content,
+        // detach the touch listener so no gesture runs during teardown, then empty and remove
+        // both windows.
+        cancelSnapAnimation();
+
         if(bubbleView != null) {
             bubbleView.onDestroy();
         }
